The leaderboards screen always starts on its first page when it is built anew. Someone who mainly follows another leaderboard has to switch tabs on every visit, because the choice is lost once the screen is gone.

The screen should open on the leaderboard the user last selected, with the matching tab highlighted, and this should survive an app restart. On a first visit, or when the remembered leaderboard no longer exists, it should open on the first page as it does today. Reordering the leaderboard types later must not send users to the wrong page. Opening the screen from elsewhere must need no changes.

The pager holds one LeadersPageFragment per LeaderType. After its adapter is assigned, the only remaining step in the setup is setupWithViewPager, which links the tab layout. Nothing between those two steps selects a page, and nothing listens for the page the user moves to. A freshly built ViewPager therefore sits at position 0, and the tab layout highlights the first tab to match.

MainActivity creates this screen through newInstance(), which takes no arguments. Each visit that builds a new LeadersFragment therefore probably starts with no view state to restore. Android's own saved state covers a rotation, where the same fragment is recreated with its pager position, but not a new instance or a cold start. The choice has to live outside the fragment, and it has to be read before the user sees the tabs.

I could let newInstance() accept the type to open. That would move the job to the caller, which would have to learn about tab changes inside this screen just to pass the choice back later. A field in the companion object would be simpler still, but it dies with the process and so misses the restart case. A small SharedPreferences file owned by this fragment keeps the whole behaviour here and leaves newInstance() as it is.

I store the enum name, not the position. Pages map to LeaderType.values() by position, so a stored 1 would silently point at a different leaderboard if a new type were declared ahead of the current one. A name survives reordering. To read it back, I look for the entry whose name equals the stored string and use its index. A missing value returns 0 directly, and a name that matches nothing makes indexOfFirst return -1, which coerceAtLeast(0) turns into the first page.

The order of the steps in the pager setup matters. The adapter has to exist before I set currentItem, because a ViewPager without an adapter has no pages to select. The selection then comes before setupWithViewPager, which reads the pager's current item when it fills the tabs, so the right tab is highlighted from the start. The pager has not been laid out yet at that stage, so the page appears in place and does not scroll in from the first one. I register the page listener only after the initial selection, so opening the screen on a remembered page does not write the same value back.

Suppose the user swipes to the page at position 1, leaves, and later opens a new instance. Today the new pager starts at 0 and the first tab is highlighted. With the change, the swipe stores the name of LeaderType.values()[1], the next setup finds that name at index 1, and both the pager and the tab layout start there. If the stored string is instead a name that has since been dropped from the enum, say "REMOVED", the lookup gives -1 and the screen opens at 0, exactly as it does now. With an empty preferences file the result is also 0.

The listener can rely on onPageSelected for both ways of changing page, since a tab tap goes through the linked pager just as a swipe does. I fetch the SharedPreferences object once during setup and let the listener hold it, so a late callback while the view is being torn down never needs the fragment to be attached. Writes use apply(), which keeps disk work away from the swipe. The first read can touch the disk on the main thread, but the file holds a single short string, so I accept that.

Recreation after a rotation still works. The framework restores the pager's saved position after onViewCreated, and that position is normally the same page the preference names, so the two agree. If they ever differ, the restored position wins and the listener stores it, which is reasonable because it is the page on screen. The preference belongs to the device and not to a signed-in account, which seems right for a display choice like this one.

A test should launch the fragment with empty preferences and expect position 0. It should then select another page, launch a fresh instance, and expect that page together with the matching selectedTabPosition on the tab layout. A third case should put an unknown name into the preferences and expect position 0 without a crash. It is also worth checking that merely opening the screen with empty preferences leaves them empty, which pins down the placement of the listener.

@@ -2,16 +2,21 @@
  * Hosts the leaderboards screen: it inflates the layout, keeps its binding and fills a view pager
  * with one LeadersPageFragment per LeaderType, with a tab layout showing each page's title. The
  * pager is built in onViewCreated, after onCreateView has set the binding, and onResume reports
- * the screen to analytics each time the fragment returns to the foreground.
+ * the screen to analytics each time the fragment returns to the foreground. The LeaderType whose
+ * page the user last selected is kept in shared preferences, and its page is the one shown when
+ * the pager is built again.
  */
 package com.dalnolin.app.leaderboards
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dalnolin.R
 import com.dalnolin.app.base.BaseFragment
 import com.dalnolin.app.leaderboards.page.LeadersPageFragment
@@ -67,13 +72,49 @@
                     }
         }
 
+        val preferences = requireContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // Selected before the tabs are linked, so the tab layout starts on the same page. The
+        // listener is added after that, so opening on the remembered page does not store it again.
+        binding?.viewPager?.currentItem = readLastPosition(preferences)
+        binding?.viewPager?.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        storeLastType(preferences, LeaderType.values()[position])
+                    }
+                }
+        )
+
         // Linked after the adapter is set, so the tabs take their labels from getPageTitle.
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
 
     }
 
 
+    /**
+     * Returns the position of the page the user last selected, or 0 when nothing is stored or the
+     * stored name no longer matches a LeaderType.
+     */
+    private fun readLastPosition(preferences: SharedPreferences): Int {
+        val lastType = preferences.getString(KEY_LAST_TYPE, null) ?: return 0
+        return LeaderType.values().indexOfFirst { it.name == lastType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the name and not the position, so the choice survives a reordering of LeaderType.
+     */
+    private fun storeLastType(preferences: SharedPreferences, type: LeaderType) {
+        preferences.edit()
+                .putString(KEY_LAST_TYPE, type.name)
+                .apply()
+    }
+
+
     companion object {
+
+        private const val PREFERENCES_NAME = "leaders_fragment"
+        private const val KEY_LAST_TYPE = "last_leader_type"
 
         @JvmStatic
         fun newInstance(): LeadersFragment = LeadersFragment()
